Redeeming a card from the exchange screen can't be done from the keyboard. After typing the verification code, the keyboard's action key does nothing, so the user has to reach for the submit button.

When a check fails, only a toast appears. The cursor stays wherever it was instead of moving to the field that needs fixing.

After each attempt, or after tapping the image, a new code is drawn, but the old typed code stays in its field. That old input can no longer match.

The whole form should be completable from the keyboard, with the cursor always in the right field.

The screen has three inputs: card number (`etId`), password (`etPwd`) and the typed verification code (`etVerifyCode`). There is also the image the code is drawn on. `refreshCode` puts a new bitmap from `CodeUtils` on the image and stores its text in `code`. `onSubmitClick` works as a chain of guards. If the trimmed card number is shorter than five characters, it toasts "卡号输入不正确" and returns. It does the same for the password with "密码输入不正确". If the typed code does not equal `code` ignoring case, it toasts "验证码不正确". Only when all three pass does it call `Api.couponExchange`, and right after starting the request it calls `refreshCode` again.

`onSubmitClick` is reachable only through a view click. Nothing listens for the editor action on the last field, so pressing Done or Enter on a hardware keyboard does nothing.

The guards also leave focus where it was. For example, a user fills in all three fields, then finds the card number too short, e.g. "1234". The toast names the card number, but the cursor stays in the code field, and the user has to tap back.

The third gap comes from `refreshCode` itself. It swaps the image and `code` but leaves `etVerifyCode` as it is. Take a drawn code "AB3K" that the user types correctly and submits. The request starts, a new image with different text replaces it, and "AB3K" stays in the field. That text is now useless. Submitting again fails with "验证码不正确" until the user deletes it by hand. The same happens when the user taps the image through `onVerifyCodeClick`.

I want one keyboard-driven flow, built in four parts.

First, in `onCreate`, I set the IME action of `etVerifyCode` to Done and attach an editor action listener. The listener routes that action, or an Enter key from a hardware keyboard, to `onSubmitClick`. For Enter I only submit on `ACTION_DOWN`, but I consume both down and up. Otherwise a single press would submit twice, or the up event would fall through and insert a newline. For any other action the listener returns false, so default handling stays. `onSubmitClick` never reads its `view` argument, so passing the edit text instead of a button is safe.

Second, the three guard failures go through one small helper. It shows the same toast with the same text and duration as today. It then requests focus on the field that failed and puts the cursor at its end, so the user can keep typing. I take `EditText` as the parameter type. The bindings already call `getText().toString()` on these fields, so they are edit texts or a subclass, and `setSelection(length())` works on all of them.

Third, `refreshCode` clears `etVerifyCode`. Every new image then comes with an empty field, both after a submit and after tapping the image. In `onCreate` the field is empty anyway, so clearing it there does nothing visible. I clear inside `refreshCode` rather than at each caller, because the rule holds wherever a new image appears. I considered clearing only after a failed code check, but the stale input problem also follows a successful check, so that would be incomplete.

Fourth, after the trailing `refreshCode` in `onSubmitClick`, focus moves to `etVerifyCode`. If the dialog does not close the screen, the user types the new code and presses Done again. I keep focusing out of `refreshCode`. It also runs in `onCreate`, and grabbing focus there would put the cursor in the last field on first open instead of the card number.

A few edge cases matter. On a failed code check the method returns before `refreshCode`, so the wrong input stays. Focus lands on it with the cursor at the end, so the user can correct a typo instead of retyping. A repeated Enter right after a successful submit now meets an empty code field and fails the code check, so it does not start a second request. That is a side benefit of clearing, not a separate guard. The request itself and the trimmed-versus-untrimmed text sent are unchanged, and so are the dialog on a non-empty server message and the fixed order of the three checks. `MineFragment` still opens the screen the same way and passes nothing new.

The header comment and the `onSubmitClick` javadoc describe the flow, so I update both to mention the keyboard submission, the cleared field and the focus moves. The comment above the trailing `refreshCode` also needs to say that the field is emptied and focused.

A test on this screen should type a valid card and password, type the current code, and fire `IME_ACTION_DONE` on `etVerifyCode`. It should then check that the exchange request is made, the code field is empty and it holds focus. A second case should give a four-character card number and check that `etId` gains focus with the selection at its end. A third should tap the image and check that previously typed code text is gone.

@@ -2,14 +2,19 @@
  * Redeems a card by number and password, guarded by a locally drawn verification image.
  * refreshCode draws a new bitmap from the CodeUtils singleton and stores its text in code.
  * onSubmitClick compares that text with the user's input before calling Api.couponExchange, then
- * draws a fresh image.
+ * draws a fresh image. The form can be completed from the keyboard: the Done or Enter key on the
+ * code field submits, a failed check moves the cursor to the offending field, and each new image
+ * empties the code field.
  */
 package com.tordanix.welfare.ui.account;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tordanix.welfare.api.Api;
@@ -31,6 +36,19 @@
         binding = ActivityExchangeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         refreshCode();
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the last field.
+        binding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick(v);
+            }
+            return true;
+        });
     }
 
     public void onVerifyCodeClick(View view) {
@@ -40,23 +58,27 @@
     private void refreshCode() {
         binding.ivVerifyCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
         code = CodeUtils.getInstance().getCode();
+        // Whatever was typed belonged to the previous image and can no longer match.
+        binding.etVerifyCode.setText("");
     }
 
     /**
      * Card number and password must each be at least five characters after trimming, but the
      * untrimmed text is what gets sent. The code compare ignores case, so "ab3k" matches "AB3K".
+     * A failed check focuses the field it concerns. The view argument is not read, so the code
+     * field's editor action can call this as well.
      */
     public void onSubmitClick(View view) {
         if (binding.etId.getText().toString().trim().length() < 5) {
-            Toast.makeText(this, "卡号输入不正确", Toast.LENGTH_SHORT).show();
+            showInputError(binding.etId, "卡号输入不正确");
             return;
         }
         if (binding.etPwd.getText().toString().trim().length() < 5) {
-            Toast.makeText(this, "密码输入不正确", Toast.LENGTH_SHORT).show();
+            showInputError(binding.etPwd, "密码输入不正确");
             return;
         }
         if (!binding.etVerifyCode.getText().toString().equalsIgnoreCase(code)) {
-            Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+            showInputError(binding.etVerifyCode, "验证码不正确");
             return;
         }
 
@@ -82,8 +104,19 @@
         });
 
         // Runs right after the request is started, whatever its outcome, so every attempt needs a
-        // new code.
+        // new code. The emptied code field takes focus so the next code can be typed right away.
         refreshCode();
+        binding.etVerifyCode.requestFocus();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that failed, so the user can
+     * correct it without tapping.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
 }
